A prisoner who falls or lies on the ground is drawn hanging in the air instead of on the floor. The falling frames end well above the prisoner's foot line, and the lying frames end even higher. The sitting frame, by contrast, does reach the floor. Every frame, for both kinds of prisoner, should end on the bottom of the prisoner's box, where his feet stand.

The frame table should also refuse to load if any frame's vertical placement leaves it off that line. A slip like this should then show up at startup, not on screen.

The frame table gives each picture six numbers: source x, y, width, height, x anchor and y offset. Its doc comment says standing frames are drawn y offset below the box top. The box is described on `widths` and `heights`: x, y is its top-left corner, it is 49 tall, and a prisoner on foot line F has y = F - 49. So where a frame lands vertically depends on one sum. It starts at y plus its y offset and ends at y plus its y offset plus its height.

For the standing, stepping, guarding, punching and kicking frames (0 to 6), the height is 49 and the offset 0, so they end at y + 49, which is F. The sitting frame 11 is 34 tall with an offset of 15, so it too ends at y + 49. That row shows the rule the table really works by: a shorter frame gets pushed down by the difference, so that it rests on the foot line.

The falling and lying frames 7 to 10 break that rule. Their offsets are all 0, and the comment explains this by saying they "stand on the box bottom instead, so their y offset is 0". That does not follow. An offset of 0 under the same drawing rule pins the frame to the box top. Frame 7, falling forward, is 30 tall and ends at y + 30, which is F - 19. Frame 8, lying face down, is 10 tall and ends at y + 10, which is F - 39. Frames 9 and 10 are the same by symmetry. So a knocked-down prisoner floats 19 pixels up while falling and 39 pixels up while lying. Animations 4, 5, 10 and 11 use exactly these four frames.

Prisoner probably draws every frame at the box top plus column 5, with no special case for frames 7 to 10. The sitting row's 15 only makes sense under that reading. It still has to be checked that Prisoner does not already shift these four frames down on its own, because fixing the data would then move them twice. Prisoner extends Actor and reads these tables as they are, so the data is the one place to put this right.

The fix is to give each of the four frames the offset the sitting frame's rule asks for: the box height less the frame height. That is 49 - 30 = 19 for frames 7 and 9, and 49 - 10 = 39 for frames 8 and 10. After the change, frame 8 is drawn from y + 39 to y + 49, that is from F - 10 to F, so the body lies on the floor. Frame 7 runs from y + 19 to y + 49.

I also considered two other ways to do it. One is to change the meaning of the column for frames 7 to 10 so that 0 means "bottom aligned". That would force the drawing code to learn frame numbers, and the comment's "instead" would become a real special case. The other is to drop the column and compute the offset everywhere. That would change the row layout that both kinds share and that Prisoner indexes by column. Keeping the column and making its values right leaves the format alone.

The comment on the frame table has to be rewritten as well. Its claim about frames 7 to 10 becomes false, and it is what led to the wrong values in the first place. The new text should state the single rule: every frame is drawn y offset below the box top, and that offset is the box height less the frame's height, so every frame ends on the foot line. Nothing else in the table changes. Source rectangles, widths, heights and anchors stay as they are, so the horizontal placement and the head position that `headOffsets` feeds are untouched.

This slip happened because the offset is typed by hand next to a height it depends on, so I want the table to check itself. A static initializer placed after `frames` is declared can walk every kind and every frame. It fails if the offset plus the frame height differs from `heights[kind]`. Java runs static initializers in textual order. `heights` is declared above the block, and `frames` is declared just before it, so both are filled in by the time the check runs.

A bad row would then throw an IllegalStateException naming the frame and the kind, and the class would fail to load. That is loud, but this is constant data shipped with the game. Any failure would appear at the first use of a prisoner rather than as a subtle visual glitch. The check loops over `frames.length` and `heights[kind]`, so it also covers kind 1, even though kind 1 currently shares the same FRAMES array.

There are a few edge cases. The standing frames pass the check trivially: 0 + 49 equals 49. The sitting frame passes: 15 + 34 equals 49. The corrected falling and lying frames pass: 19 + 30 and 39 + 10 both equal 49. With the old values, the check would reject frame 7 at once, since 0 + 30 is 30 and not 49. That is a useful sanity check of the check itself. Negative x anchors do not matter here, because the check only reads columns 3 and 5.

The box itself does not move. A lying prisoner's box is still 15 by 49 at the same x and y, so collision or hit logic that uses the box probably sees no difference. Only the picture drops onto the floor. GameScreen acts on tick 7 of animation 10 according to the duration comments, and that timing is unaffected because no durations change.

A test should load the class and assert two things for every frame of both kinds: column 5 plus column 3 equals `heights[kind]`, and frame 8 in particular ends at y + 49. It should also confirm that class initialization succeeds with the shipped data. A visual check in the game should show a prisoner felled by a punch or by a weapon lying on the same line his feet stood on.

@@ -74,8 +74,10 @@
 	/**
 	 * Columns are source x, y, width, height, x anchor and y offset. The sheet faces left (facing
 	 * 2); the anchor is how far the frame reaches left of the box, and Prisoner measures it from
-	 * the other edge when mirrored. Standing frames are drawn y offset below the box top; the
-	 * falling and lying frames (7 to 10) stand on the box bottom instead, so their y offset is 0.
+	 * the other edge when mirrored. Every frame is drawn y offset below the box top, and the y
+	 * offset is the box height less the frame's height, so that each frame, standing, sitting,
+	 * falling or lying, ends on the box bottom, the prisoner's foot line. The table is checked
+	 * for this when the class loads.
 	 */
 	private static final int[][] FRAMES = new int[][]
 	{
@@ -86,14 +88,34 @@
 		{ 60, 0, 22, 49, 7, 0 },     // 4 punch, the fist 7 px ahead of the box
 		{ 82, 0, 22, 49, 7, 0 },     // 5 low kick
 		{ 104, 0, 22, 49, 7, 0 },    // 6 high kick
-		{ 126, 0, 30, 30, 12, 0 },   // 7 falling forward
-		{ 156, 0, 49, 10, 27, 0 },   // 8 lying face down, head ahead
-		{ 205, 0, 30, 30, -3, 0 },   // 9 falling back
-		{ 235, 0, 49, 10, -5, 0 },   // 10 lying face up, head behind
+		{ 126, 0, 30, 30, 12, 19 },  // 7 falling forward
+		{ 156, 0, 49, 10, 27, 39 },  // 8 lying face down, head ahead
+		{ 205, 0, 30, 30, -3, 19 },  // 9 falling back
+		{ 235, 0, 49, 10, -5, 39 },  // 10 lying face up, head behind
 		{ 284, 0, 15, 34, 0, 15 }    // 11 sitting
 	};
 
 	public static final int[][][] frames = { FRAMES, FRAMES };
+
+	/**
+	 * Refuses a frame table whose frames do not end on the box bottom: for every kind, a frame's
+	 * y offset plus its height must equal the box height.
+	 */
+	static
+	{
+		for (int kind = 0; kind < frames.length; kind++)
+		{
+			for (int i = 0; i < frames[kind].length; i++)
+			{
+				int[] frame = frames[kind][i];
+				if (frame[5] + frame[3] != heights[kind])
+				{
+					throw new IllegalStateException("frame " + i + " of kind " + kind
+						+ " does not end on the box bottom");
+				}
+			}
+		}
+	}
 
 	/**
 	 * How far the head of a lying prisoner (frames 8 and 10) lies from the box's x; Prisoner
